In the list of visits to send to a doctor, each row's heading shows only the visit date beside a checkbox that covers the whole visit. A visit with some records, photos or videos picked therefore reads the same as one with none. When a visit is partly selected, show how many of its items are chosen out of the total after the date, so users notice incomplete selections. Visits with everything or nothing selected keep the plain date.

The row heading is set from DiagDate alone, the visit date formatted as yyyy年MM月dd日. The checkbox next to it toggles the whole visit and can only be on or off, while a click can also concern a single entry, photo or video. A half-picked visit has no way to announce itself in the heading: the box most likely stays off for it, exactly as for an untouched visit, and the user has to go through the nested list to find out.

I want the heading to carry the missing state as text. By the time the heading is set, beanlist already holds the entries for this position, so the count can be worked out there on every bind, and a recycled row gets a fresh heading along with its date. Storing a counter and adjusting it in the click handler would be cheaper per bind, but it would be a second copy of the state to keep in step with the flags. A three-state checkbox would need new drawables and would still not say how much is chosen. The suffix is a Chinese literal in the code, in keeping with the date pattern beside it.

What counts as an item follows the selectable units: an entry with DetCd 3 contributes each of its photos, one with DetCd 4 each of its videos, and any other entry counts once by its own flag. Counting a photo entry as one item would hide precisely the case where one picture of several is picked. A flag of 0 means not chosen and anything else means chosen. Take a visit on 2 March 2015 with one ordinary entry flagged 1 and a photo entry whose three photos are flagged 1, 0, 0. Today the heading is 2015年03月02日; with the change it is 2015年03月02日（已选2/4）. If all four flags are 1, or all are 0, the heading remains 2015年03月02日, because the checkbox already tells those two apart.

This count runs while a row is being bound, not only after a tap, so it has to be more tolerant than click code. A visit whose list is missing gives no suffix, and a photo or video entry without a list adds nothing to either number. An empty visit has zero chosen out of zero and also keeps the plain date. The loop is linear in the items of one visit, which should be small enough for binding.

Callers need no change: the fragment still constructs the adapter and feeds it through the same setters. The number refreshes whenever the row is bound again, so taps handled in the nested adapter have to refresh this adapter as well; they probably do, but that should be checked, as should whether the longer heading fits the layout. A test should pin the mixed visit above, the all and none cases, a video entry with one of two chosen giving 1/2, and a photo entry with a null list.

@@ -163,7 +163,8 @@
         if (MedicalRecordList !=null){
             beanlist = MedicalRecordList.get(detaildatas.getDatetime().get(position));
             String DiagDate = DateTimeUtil.format2String2(detaildatas.getDatetime().get(position), "yyyy年MM月dd日");
-            vh.medical_detail_item_name.setText(DiagDate);//就诊时间
+            // A partly selected visit also shows its count, since the checkbox has only two states.
+            vh.medical_detail_item_name.setText(DiagDate + getSelectedText(beanlist));//就诊时间
             vh.upload_title_checkBox.setVisibility(View.VISIBLE);
             // A fresh listener per bind with DetCd 0 makes this checkbox toggle the whole visit;
             // its null holder is never read in case 0.
@@ -197,6 +198,45 @@
         if (!StringUtil.isEmpty(bean.getTechPhoto())) {
             ImageUILUtils.displayImage(bean.getTechPhoto(), evh.add_doctor_pic_img);
         }
+    }
+
+    /**
+     * Heading suffix with the chosen and total items of a visit, or an empty string when none or
+     * all are chosen. Each photo (DetCd 3) and video (DetCd 4) counts as one item; any other entry
+     * counts once by its own flag.
+     */
+    private String getSelectedText(List<DetailMedicalRecordListBean> beans) {
+        if (beans == null) {
+            return "";
+        }
+        int total = 0;
+        int selected = 0;
+        for (int j = 0; j < beans.size(); j++) {
+            List<DetailMedicalRecordListBean> items = null;
+            switch (beans.get(j).getDetCd()) {
+                case 3://图片
+                    items = beans.get(j).getPhotoBean();
+                    break;
+                case 4://视频
+                    items = beans.get(j).getVideoBean();
+                    break;
+                default:
+                    total++;
+                    if (beans.get(j).getIsToDoctor() != 0) {
+                        selected++;
+                    }
+                    break;
+            }
+            if (items != null) {
+                for (int k = 0; k < items.size(); k++) {
+                    total++;
+                    if (items.get(k).getIsToDoctor() != 0) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        return selected == 0 || selected == total ? "" : "（已选" + selected + "/" + total + "）";
     }
 
     /**
